The single running-spec test in this file checks state, terms, countdown, the auction-mode dialog, lot rows, sorting and search all in one method. When an early assertion fails, none of the later behaviour is checked. The search check is also weak. It only tries a query that matches nothing, so a search that ignores its query and always returns an empty list still passes. Nothing checks that sorting keeps every lot, or that a running spec's button and countdown area are live, which is the counterpart of what the ended-spec test checks. Each behaviour should be checked on its own, and search should be shown to find a lot by name.

Today `runningTimedSpecShowsItsTermsEndCountdownAndLots` opens spec 5 once and walks through everything: the state and terms texts, one countdown tick, the tv_jpfs dialog, the third lot row, a sort via type2, and a search for 钱币. It is a chain. If the commission text in `text_bili` changes, the test stops at that line. Nothing says whether the countdown, the rows, the sort or the search still work. The file's header comment calls this "the first test" and lists all those concerns except the tv_jpfs dialog for it, which shows how much rests on one method.

The search part has a real gap. The only query it runs is 钱币, and the test expects zero items because the word is in the spec title but in no lot name. That assertion is satisfied just as well by a search that drops the query and returns nothing, or by one that fails and clears the list. No query in the file is expected to find something, so the "by lot name" half of the comment is never pinned down.

The sort part checks only that Lot 3 lands at position 0 after type2. A sort that returned only the top lot, or that lost a row while reordering, would pass. Assertions in the file already establish that spec 5 has three lots: the header reads "拍品 3", and the recreate test asserts an item count of 3. So a count of 3 after sorting is a fair and cheap extra check.

The ended-spec test checks that btn_ok is not clickable and that ll_djs is GONE. The running test checks neither counterpart. It reads the button label "参与竞拍" but never checks that the button can be pressed, and it reads days_tv without checking that the countdown container is shown. If a running spec were wrongly treated as closed for clickability or visibility, only the label checks would stand between that and a green run.

I will split the running test into six focused tests. Each one opens spec 5 freshly through `open`:
- terms and end time, plus the button being clickable
- the countdown, with ll_djs VISIBLE before the one-second tick and days_tv positive after it
- the tv_jpfs dialog showing 依次结拍
- the lot row contents, which stay exactly as strict as today
- sorting high to low, which adds the count of 3
- search by lot name

Every existing assertion survives in one of these, unchanged in text and strength. The exact estimate string "72,000 -  144,000" with its double space, the remaining-time regex, and the 0 count for 钱币 all stay.

The alternative the code itself suggests is to keep one method and just append the new checks at the end. That would make the chain longer and worse: a new assertion added late would be skipped whenever anything earlier broke. Splitting costs a few extra activity launches. Each launch goes through `open`, which already builds the activity and idles, so the per-test cost is modest and matches how the ended-spec test already works.

The one-reload-a-second rule needs care. The current method sleeps one second of wall time before the sort and again before the search, and the recreate test does the same before `recreate`. The comment explains that moving the looper clock does not count toward that limit. With search now used twice in one test, and sleeps in three tests, I will fold the sleep and its explanation into a small helper used everywhere a reload follows another. I will also add a second helper that types a query into search_edit, waits, clicks search and idles. That is exactly the sequence the current method performs inline. The explanation of why a real-time sleep is needed moves into the helper's comment so it is said once. The recreate test's comment and `Thread.sleep(1000)` become a call to the waiting helper, with the same effect.

For the new search case, I search for "Lot 3", a name the row test already shows is on screen. I require at least one item. Then for every position up to the item count, I take the row's texts and require that some text contains "Lot 3". I use contains rather than equality on purpose: the search may also return lots whose names merely start with that string, and I do not want to assume every lot name in spec 5. Spec 5 has only three lots, so every position should be laid out and `findViewByPosition` should return a view. The test then searches for 钱币 in the same screen and keeps the original zero-count assertion and its comment. This also shows that a second search replaces the first result rather than adding to it.

Two examples show the difference. Suppose a search sends an empty keyword no matter what was typed, and the backend answers that with no lots. Under the present lines, the 钱币 search gives an item count of 0 and the test passes. Under the new lines, the "Lot 3" search gives an item count of 0 and `found > 0` fails. Now suppose sorting by estimate returns the right first lot but only two rows. The present check sees "Lot 3" at position 0 and passes. The new check gets 2 where it expects 3 and fails.

Some things stay the same. `open`, `text`, and the ended-spec and recreate tests keep their behaviour; the recreate test only swaps its inline sleep for the helper. `texts` and `idle` are probably inherited from AppTest, and I use them exactly as the current lines do. The search helper therefore has to be an instance method, because it calls `idle()`. The waiting helper can stay static.

The file header comment describes "the first test" as covering state, terms, countdown, lot rows, sorting and search, and calls the ended-spec test "the second". Once the split is in place that is false, so I will rewrite it. It will say that the running-spec tests each open a fresh screen and check one concern, and list the concerns, including search by lot name. The ended-spec test then becomes "the next test".

The split method drops `throws InterruptedException` from the tests that no longer sleep and keeps it on the sort and search tests. The old method name goes away. Test names are not something other code calls, so renaming is safe. The new names describe what each case pins down, so a failure report says which behaviour broke instead of pointing at one long method.

@@ -1,8 +1,9 @@
 /*
  * Tests the timed-spec screen SpecDetailActivity2. The @Before method logs in and binds the video
- * service for every test. open sends the extras the home section sends. The first test checks a
- * running spec: state, terms, countdown, lot rows, sorting and search. The second checks an ended
- * spec, which is closed and shares to WeChat. The last checks that the lot list survives a
+ * service for every test. open sends the extras the home section sends. The running-spec tests
+ * each open a fresh screen and check one thing: state and terms, the countdown, the auction-mode
+ * dialog, the lot rows, sorting, and search by lot name. The next test checks an ended spec, which
+ * is closed and shares to WeChat. The last checks that the lot list survives a
  * recreate and that a refresh failing after the screen is gone is dropped.
  */
 package com.example.auction.act;
@@ -55,8 +56,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits out the lot list's limit of one reload a second of wall time. A real-time sleep is used
+     * because moving the looper clock does not count toward that limit.
+     */
+    private static void waitForReload() throws InterruptedException {
+        Thread.sleep(1000);
+    }
+
+    /** Types the query into the search box and runs the search once the lot list may reload. */
+    private void search(View root, String query) throws InterruptedException {
+        ((TextView) root.findViewById(R.id.search_edit)).setText(query);
+        waitForReload();
+        root.findViewById(R.id.search).performClick();
+        idle();
+    }
+
     @Test
-    public void runningTimedSpecShowsItsTermsEndCountdownAndLots() throws InterruptedException {
+    public void runningTimedSpecShowsItsTermsAndEndTime() {
         SpecDetailActivity2 a = open(5, "2002", "3", "钱币邮品限时拍");
         View root = a.getWindow().getDecorView();
         assertEquals("拍卖中", text(root, R.id.state));
@@ -64,14 +81,34 @@
         assertEquals("佣金：15.0% （7天内支付佣金10.0%）", text(root, R.id.text_bili));
         assertEquals("16", text(root, R.id.tv_zan));
         assertEquals("参与竞拍", text(root, R.id.btn_ok));
+        // Unlike an ended spec, a running spec's button can still be pressed.
+        assertTrue(root.findViewById(R.id.btn_ok).isClickable());
+    }
+
+    @Test
+    public void runningTimedSpecCountsDownToItsEnd() {
+        SpecDetailActivity2 a = open(5, "2002", "3", "钱币邮品限时拍");
+        View root = a.getWindow().getDecorView();
+        // Unlike an ended spec, a running spec shows its countdown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_djs).getVisibility());
         // Moving the main looper clock one second lets the countdown tick once; the days field is
         // positive because the spec ends in 2030.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Integer.parseInt(text(root, R.id.days_tv)) > 0);
+    }
 
+    @Test
+    public void auctionModeExplainsStaggeredClosing() {
+        SpecDetailActivity2 a = open(5, "2002", "3", "钱币邮品限时拍");
+        View root = a.getWindow().getDecorView();
         root.findViewById(R.id.tv_jpfs).performClick();
         assertEquals("依次结拍", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+    }
 
+    @Test
+    public void lotRowsShowNameStateEstimateAndRemainingTime() {
+        SpecDetailActivity2 a = open(5, "2002", "3", "钱币邮品限时拍");
+        View root = a.getWindow().getDecorView();
         assertEquals("拍品 3", text(root, R.id.txt1));
         RecyclerView lots = root.findViewById(R.id.search_pulltorefresh);
         // Position 2 is the third lot row.
@@ -81,21 +118,37 @@
         // The remaining time uses two-digit hours, minutes and seconds, but the day count can have
         // any number of digits.
         assertTrue(row.toString(), row.stream().anyMatch(s -> s.matches("距结拍：\\d+天\\d\\d时\\d\\d分\\d\\d秒")));
+    }
 
-        // sort by estimate, high to low, then find by name
-        // the lot list takes one reload a second of wall time
-        Thread.sleep(1000);
-        // A real-time sleep is used because moving the looper clock does not count toward the
-        // one-reload-a-second limit.
+    @Test
+    public void sortingByEstimateHighToLowPutsLot3First() throws InterruptedException {
+        SpecDetailActivity2 a = open(5, "2002", "3", "钱币邮品限时拍");
+        View root = a.getWindow().getDecorView();
+        RecyclerView lots = root.findViewById(R.id.search_pulltorefresh);
+        waitForReload();
         root.findViewById(R.id.type2).performClick();
         idle();
         // Sorting high to low puts Lot 3 first, so it has the highest estimate of the spec's lots.
         assertTrue(texts(lots.getLayoutManager().findViewByPosition(0)).contains("Lot 3"));
-        ((TextView) root.findViewById(R.id.search_edit)).setText("钱币");
-        Thread.sleep(1000);
-        root.findViewById(R.id.search).performClick();
-        idle();
+        // Sorting reorders the lots but keeps all three.
+        assertEquals(3, lots.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchesLotNamesButNotTheSpecTitle() throws InterruptedException {
+        SpecDetailActivity2 a = open(5, "2002", "3", "钱币邮品限时拍");
+        View root = a.getWindow().getDecorView();
+        RecyclerView lots = root.findViewById(R.id.search_pulltorefresh);
+        search(root, "Lot 3");
+        int found = lots.getAdapter().getItemCount();
+        assertTrue(found > 0);
+        // Every row the search keeps has the query in one of its texts.
+        for (int p = 0; p < found; p++) {
+            List<String> row = texts(lots.getLayoutManager().findViewByPosition(p));
+            assertTrue(row.toString(), row.stream().anyMatch(s -> s.contains("Lot 3")));
+        }
         // 钱币 is in the spec title but in no lot name, so the search returns nothing.
+        search(root, "钱币");
         assertEquals(0, lots.getAdapter().getItemCount());
     }
 
@@ -125,8 +178,7 @@
                 .putExtra("specNum", "2002").putExtra("auctionId", "3");
         org.robolectric.android.controller.ActivityController<SpecDetailActivity2> c = Robolectric.buildActivity(SpecDetailActivity2.class, i).setup();
         idle();
-        // the lot list takes one reload a second of wall time
-        Thread.sleep(1000);
+        waitForReload();
         c.recreate();
         idle();
         // The recreated screen lists all three lots of spec 5.
